The vertex fill in the overlay mesh builder fails badly when the layout and the fill loops drift apart. Several loops use fixed step counts (21 or 17 pairs, 20 teeth vertices) that only happen to match the region sizes. If a region size changes, a loop either leaves vertices at zero or spills into the next region without any error. When an index does run past the buffer, the only message is a bare array index. Building the regions should fail loudly and name the region or vertex at fault, so a layout mistake is found at once.

Today `buildRegions` works out each region's start from a running `cursor` and the sizes `lipBand`, `sideBand` and `teethCount`. The loops that fill the weights do not use those sizes. The lip bands loop `step` from 0 through 20, the eye bands from 0 through 16, and the teeth fill writes one vertex, then 20, then one more. These match 42, 34 and 22 only by arithmetic that sits in comments. If someone changes `lipBand` to 44, the flat fill stops at vertex 42. Two vertices keep all-zero weights, and nothing reports it. If a size shrinks instead, a loop writes into the next region. The later loop then overwrites part of that, which is just as silent. An exception appears only when the very last region overruns the buffer. It comes from inside `setVertex` as a plain array index error that names a float offset rather than a vertex.

I want two guarantees. First, `setVertex` should reject a vertex index that has no full six-float slot in the array. Its message should give the vertex index and how many vertices the buffer holds. Second, `buildRegions` should confirm that every loop with a hard-coded step count ends exactly where its region ends. On a mismatch it should throw an `IllegalStateException` naming the region, the vertex it reached and the vertex it should have reached. A small private static helper holds that comparison, so each check is one line.

I considered rewriting the loops to derive their counts from `lipBand`, `sideBand` and `teethCount`. That would remove one way to drift, but it changes how the fill is written rather than how it fails. It also still would not catch a region whose declared count is wrong for the triangle strip the loop builds. Checking the end index against the next region's offset is cheap. It leaves the fill as it is and catches both undershoot and overshoot.

The checks go after the lip flat fill, the lip feather ring, both eye-brightening bands, the teeth centre fill, the teeth boundary band and the inner fade. The inner fade is compared against `totalVertices`. The teeth centre fill needs care. Its last `setVertex` writes at `idx` without advancing it, so the end it covers is `idx + 1`, which should equal `teethFeatherOffset`. The under-eye loops and the seam loop run over exactly the counts used to size their regions (`rightEyeCount`, `leftEyeCount`, `teethCount`), so they cannot drift from the layout and I leave them unchecked.

Take the bounds check in `setVertex` with a 1680-float buffer, which is 280 vertices. Calling it with vertex 280 today computes base 1680 and fails on float 1682 with a message about index 1682 and length 1680. With the change it throws an `IndexOutOfBoundsException` saying vertex 280 is outside a buffer of 280 vertices of 6 floats each. The comparison is `vertexIndex >= vertexArray.length / 6`, so a length that is not a multiple of six rounds down, and a trailing partial vertex is never half-written. A negative index is rejected too. Previously a negative index could fail only after a partial write, or slip through if it landed on a valid offset.

For the region check, suppose `lipBand` is raised to 44 while the flat loop still runs 21 pairs. Today the flat fill ends at vertex 42 and `idx` is then reset to 44, so vertices 42 and 43 keep zero weights. With the change, the first check throws "Region lipTintFlat filled up to vertex 42 but should end at vertex 44". With the current sizes every check passes: the flat fill ends at 42 and the feather ring at 84. The teeth fill ends at `teethOffset` plus 22, and the inner fade at `totalVertices`. The output buffer and regions are identical to today's.

There is one visible difference for callers. A bad index passed to the public `setVertex` now raises `IndexOutOfBoundsException` directly instead of its subclass `ArrayIndexOutOfBoundsException`, and it does so before any float is written. Both callers I know of simply call `buildRegions` and read `regions`, and one also reads `vertices`, so they are unaffected. Because `vertices` and `regions` are still assigned only at the very end, a failed build leaves `regions` null and a later call retries and fails the same way. It never publishes a half-filled buffer.

A test should build the regions with the current `FeatureIndex` tables and assert that no exception is thrown and that `vertices.length` equals six times the sum of the region counts. It should also call `setVertex` with index -1 and with `length / 6` and assert that an `IndexOutOfBoundsException` is thrown whose message contains the vertex index.

@@ -25,8 +25,22 @@
     public float seamAlpha;
 
 
+    // Fails with the region name when a fill loop stops short of, or runs past, the end of the
+    // region it was meant to cover.
+    private static void requireFilled(String region, int end, int expectedEnd) {
+        if (end != expectedEnd) {
+            throw new IllegalStateException("Region " + region + " filled up to vertex " + end
+                    + " but should end at vertex " + expectedEnd);
+        }
+    }
+
     // Writes the four per-vertex weights after the two position floats of a 6-float vertex
     public static final void setVertex(float[] vertexArray, int vertexIndex, float r, float g, float b, float a) {
+        // Reject the index before any float is written, so a bad vertex never leaves a partial write.
+        if (vertexIndex < 0 || vertexIndex >= vertexArray.length / 6) {
+            throw new IndexOutOfBoundsException("Vertex " + vertexIndex + " is outside a buffer of "
+                    + (vertexArray.length / 6) + " vertices of 6 floats each");
+        }
         // For example, vertex 3 gives base 18, so floats 20 to 23 are written and floats 18 and 19
         // are left untouched.
         int base = vertexIndex * 6;
@@ -117,6 +131,8 @@
             idx += 2;
         }
 
+        requireFilled("lipTintFlat", idx, lipBand);
+
         // lip tint feather ring
         idx = lipBand;
         for (int step = 0; step <= 20; step++) {
@@ -126,6 +142,7 @@
             setVertex(vertices, idx + 1, 0.0F, 0.0F, 0.0F, 0.0F);
             idx += 2;
         }
+        requireFilled("lipTintFeather", idx, underEyeRightOffset);
 
         // under-eye glow (right eye)
         idx = underEyeRightOffset;
@@ -152,6 +169,8 @@
             idx += 2;
         }
 
+        requireFilled("eyeBrightR", idx, eyeMaskOtherOffset);
+
         // eye brightening band (left eye mask)
         idx = eyeMaskOtherOffset;
         for (int step = 0; step <= 16; step++) {
@@ -159,6 +178,7 @@
             setVertex(vertices, idx + 1, 0.0F, 0.0F, 0.0F, 0.0F);
             idx += 2;
         }
+        requireFilled("eyeBrightL", idx, teethOffset);
 
         // teeth center fill
         setVertex(vertices, teethOffset, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -168,6 +188,8 @@
             idx++;
         }
         setVertex(vertices, idx, 1.0F, 0.0F, 0.0F, 0.0F);
+        // The last centre vertex is written at `idx` without advancing it, so the fill ends at idx + 1.
+        requireFilled("teethFlat", idx + 1, teethFeatherOffset);
 
         // teeth boundary band
         idx = teethFeatherOffset;
@@ -176,6 +198,7 @@
             setVertex(vertices, idx + 1, 0.0F, 0.0F, 0.0F, 0.0F);
             idx += 2;
         }
+        requireFilled("teethFeather", idx, lipTintSeamOffset);
 
         // lip tint seam
         for (int step = 0; step < teethCount; step++) {
@@ -190,6 +213,7 @@
             setVertex(vertices, idx + 1, 0.0F, 1.0F, 0.0F, 0.0F);
             idx += 2;
         }
+        requireFilled("lipTintInnerFade", idx, totalVertices);
         // `regions` is assigned last, so a non-null `regions` implies that `vertices` is already
         // complete.
         this.vertices = vertices;
